In the book grid, every ad slot takes a full row, but cell padding is still chosen from the raw adapter position's parity. As a result, the books after every other ad get the padding meant for the opposite column, so those rows look misaligned. Padding should follow the column each book actually sits in.

In onBindViewHolder the adapter position pos is first turned into a book index, position, by subtracting the ads before it. The padding decision further down ignores that index. It uses pos % 2, giving even positions left padding and odd positions right padding. The comment there even says that ad slots count toward the parity. The grid has two columns, since each cell is half the screen width. The dashboard's span lookup probably gives ITEM_TYPE_AD a full row. So after an ad at 4, the next book at pos 5 starts the left column again, but 5 is odd and gets right padding. Pos 6 is the right column and gets left padding. The group after the ad at 9 happens to line up again, and the one after 14 is wrong again, so every other group of four is flipped.

The reliable signal is where a book falls within its group. Each group of AD_INTERVAL books starts on the left after a full-width ad, so the column is (position % AD_INTERVAL) % 2. Plain position % 2 would only work because AD_INTERVAL is currently even. I take the modulo by AD_INTERVAL first, so the column stays correct if the interval is ever made odd. I compute the column right after the book index is known, where the ad mapping is already explained, and use it in the padding branch. Any non-zero column gets right padding. This also drops the redundant pos % 2 == 1 test, and every recycled holder still gets its padding reset in one of the two branches.

With the current lines, pos 5 (book 4) gets right padding and pos 6 (book 5) gets left padding. With the new column, pos 5 gives column 0 and left padding, and pos 6 gives column 1 and right padding. Pos 10 (book 8) stays left and pos 15 (book 12) changes from right to left. For lists under four books, position equals pos, so nothing changes there. The stale comment about pos parity has to go.

A test should bind positions 5, 6, 10 and 15 with at least thirteen books and check that 5, 10 and 15 get left padding and 6 gets right padding.

@@ -114,6 +114,10 @@
                 position=pos;
             }
             System.out.println("Positions -"+pos+","+position);
+            // Ads take a whole row, so each group of AD_INTERVAL books starts again in the left
+            // column. The column follows the book's place within its group, not pos: pos 5
+            // (book 4) is the first cell after the ad at 4 and sits on the left.
+            int column = (position % AD_INTERVAL) % 2;
             final BookObject bookObject = bookList.get(position);
 
             viewHolder.nImgCover.setDefaultImageResId(R.drawable.app_icon_default);
@@ -144,12 +148,11 @@
             });
 
             int padding = (int) context.getResources().getDimension(R.dimen.dashboard_activity_all_books_recycler_padding);
-            // Even adapter positions get left padding and odd ones right padding; parity comes
-            // from pos, so ad slots count toward it.
-            if (pos % 2 == 0) {
+            // Left-column cells get left padding and right-column cells right padding.
+            if (column == 0) {
                 viewHolder.view.setPadding(padding, 0, 0, 0);
             }
-            else if(pos % 2==1){
+            else {
                 viewHolder.view.setPadding(0, 0, padding ,0);
             }
         }else if(holder instanceof LoadingViewHolder) {
